The only settings surface that changes over time swaps directly from one item list to the other, so nothing in motion ever passes through the loading state. A glitch in the move from a list to loading, or from loading back to a list, therefore cannot be seen in any of the ready-made surfaces.

Please add a surface named reloadSurface that alternates between the same two lists and shows the loading state for one second before each swap. Each list should stay up for two seconds. The existing stateSurface must keep its present order and timing.

The header comment says that only stateContent changes over time, and its loop confirms what that change consists of. It writes either buildSettingsItemsWith() or buildPreviewItems() into screenItems, and the screen is then drawn from UiState(list = readScreenItems(screenItems)). Every frame in that cycle is a list. isLoading is never set there, so the moving surface cannot show a list giving way to loading, or loading giving way to a list.

Those two transitions are worth watching because they are where a settings screen is most likely to jump, flash or lose its layout. A surface in a fixed state shows how loading looks, but not how the screen arrives there or leaves. The need is therefore for a second moving surface, not for another still one.

The present design cannot express this, because its state has the wrong shape. screenItems holds a List<SettingsSection>, which has no room for a loading flag, and toggled is a Boolean, which distinguishes only two positions. A reload cycle has four positions: the preview list, loading, the settings list, and loading again. Which list follows a loading frame depends on where the cycle is, so a Boolean alone is not enough.

The smallest extension would be a third remembered state for loading next to the other two, with more branches in the loop. I reject that because three separate values can be written in combinations that make no sense, and the order of the frames would be buried in conditions. Copying the whole loop into a second content lambda is no better, since the timing logic would then exist twice.

Instead I describe a cycle as data. A DemoStep holds a duration, holdMillis, and a function, buildUiState, that produces the UiState to show. A private composable, CyclingScreen, takes a list of such steps, shows the first one, and moves through the rest in order. stateContent and the new reloadContent then differ only in the list they pass, and each list can be read from top to bottom as a timeline.

I could also have put loading frames straight into stateSurface, which would need no new public value. That would alter a surface whose present behaviour is useful in its own right, because a direct swap between two lists exercises item changes without an intermediate frame. Anyone who uses stateSurface today probably expects exactly that, so it keeps its two steps and the reload cycle becomes reloadSurface.

For stateSurface the present timeline is easy to trace. At 0 ms the preview items are up, and the loop first waits 2000 ms. toggled starts as true, so at 2000 ms the list from buildSettingsItemsWith() appears and toggled becomes false. At 4000 ms the preview items return and toggled becomes true again. With stateSteps, index starts at 0 on the preview items, becomes 1 at 2000 ms, and wraps to 0 at 4000 ms because the list has two entries. The frames and their times are the same.

For reloadSurface the steps last 2000, 1000, 2000 and 1000 ms. The preview items are up from 0 ms, loading appears at 2000 ms, the settings list at 3000 ms, loading again at 5000 ms, and the preview items are back at 6000 ms. The present lines have no counterpart: at 2000 ms their only possible move is directly to the other list.

The loading step builds UiState(isLoading = true) and leaves list at its default. I do not carry the previous list into the loading frame, because that would assume the screen should keep old items behind the indicator, and nothing here says so. If that mixed state is wanted later, it is one more step in a list and needs no change to the loop.

The position in the cycle becomes a local variable inside LaunchedEffect rather than remembered state. Nothing in composition reads it, and the effect's coroutine survives recomposition, so remembering it would add nothing. Only the UiState has to be observable. CyclingScreen reads uiState.value while composing, so each write in the loop makes the screen recompose, as the write to screenItems does today.

Both remember and LaunchedEffect take steps as their key. That keeps the displayed state and the running loop tied to the same list if a caller ever passes a different one. It also brings a trap: a list created inside a content lambda would be a new instance on each recomposition of that lambda, and the cycle would restart each time. For that reason stateSteps and reloadSteps are properties of the object, and the comment on CyclingScreen states the requirement.

An empty list would fail at steps.first(). I add no guard, because CyclingScreen is private and both lists are fixed and non-empty. Leaving composition still ends the loop in the same way as now: the coroutine is cancelled, and delay is the point where the cancellation takes effect. Every step suspends in delay, so the endless loop always has such a point.

Once the cycle runs on steps, the helpers around toggled and screenItems have no purpose. Their own comment says that they touch only state.value and add no logic. They are private, so no other file can depend on them, and keeping them would leave dead code. The imports of SettingsSection and MutableState served only those signatures and go with them. The header comment also has to change, since it names stateContent as the only moving content and points to the helpers.

A test should drive the Compose test clock by hand. For stateSurface it should pin the preview items just before 2000 ms, the settings list just after, and the preview items again after 4000 ms, with no loading frame in between. For reloadSurface it should check one moment inside each of the four steps and one shortly after 6000 ms, to prove that the cycle wraps. The checks should stay a little away from the exact boundaries, because a write only becomes visible on a following frame.

@@ -2,18 +2,16 @@
  * Holds ready-made composable lambdas that draw the settings screen, a toast and a flag row in
  * fixed states. Each public "Surface" value wraps a private "Content" lambda in a Surface. Most
  * content lambdas build a UiState and pass it to SettingsScreenContent with zero padding. Only
- * stateContent keeps remembered state and changes it over time, through the small private read and
- * write helpers at the end of the object.
+ * stateContent and reloadContent change over time. Both pass a list of steps to CyclingScreen at
+ * the end of the object, which keeps the current UiState in remembered state.
  */
 package settings.ui.compose
 
-import account.settings.SettingsSection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -25,6 +23,9 @@
 
 @Suppress("FunctionNaming")
 internal object SettingsScreenSingletons {
+    private const val LIST_HOLD_MILLIS = 2000L
+    private const val LOADING_HOLD_MILLIS = 1000L
+
     /**
      * Passes the snackbar data straight to PieToast, always with the Info severity.
      */
@@ -50,30 +51,16 @@
     }
 
     /**
-     * Both states are remembered, so they survive recomposition. Because readScreenItems reads
-     * state.value during composition, each write in the loop makes the screen recompose.
-     */
+     * Swaps directly between the two item lists every two seconds, starting with the preview items.
+     */
+    private val stateSteps: List<DemoStep> =
+        listOf(
+            DemoStep(LIST_HOLD_MILLIS) { UiState(list = buildPreviewItems()) },
+            DemoStep(LIST_HOLD_MILLIS) { UiState(list = buildSettingsItemsWith()) },
+        )
+
     private val stateContent: @Composable () -> Unit = {
-        val screenItems = remember { mutableStateOf(buildPreviewItems()) }
-        val toggled = remember { mutableStateOf(true) }
-        // Swaps between the two item lists every two seconds.
-        LaunchedEffect(Unit) {
-            // The first list stays on screen for two seconds before the first swap.
-            delay(2000)
-            while (true) {
-                // Trace: toggled starts true, so the first pass shows buildSettingsItemsWith() and
-                // flips toggled to false. The next pass shows buildPreviewItems() and sets toggled
-                // back to true. The loop only stops when the LaunchedEffect coroutine is cancelled
-                // on leaving composition, with delay as the point where cancellation takes effect.
-                setScreenItems(screenItems, if (isToggled(toggled)) buildSettingsItemsWith() else buildPreviewItems())
-                setToggled(state = toggled, value = !isToggled(toggled))
-                delay(2000)
-            }
-        }
-        SettingsScreenContent(
-            paddingValues = PaddingValues(0.dp),
-            uiState = UiState(list = readScreenItems(screenItems)),
-        )
+        CyclingScreen(stateSteps)
     }
 
     val stateSurface: @Composable () -> Unit = {
@@ -147,6 +134,27 @@
 
     val enabledSurface: @Composable () -> Unit = {
         Surface { enabledContent() }
+    }
+
+    /**
+     * Alternates between the same two lists as stateSteps, but shows the loading state for one
+     * second before each swap. The loading steps set only isLoading, so no items are carried over
+     * from the list before them.
+     */
+    private val reloadSteps: List<DemoStep> =
+        listOf(
+            DemoStep(LIST_HOLD_MILLIS) { UiState(list = buildPreviewItems()) },
+            DemoStep(LOADING_HOLD_MILLIS) { UiState(isLoading = true) },
+            DemoStep(LIST_HOLD_MILLIS) { UiState(list = buildSettingsItemsWith()) },
+            DemoStep(LOADING_HOLD_MILLIS) { UiState(isLoading = true) },
+        )
+
+    private val reloadContent: @Composable () -> Unit = {
+        CyclingScreen(reloadSteps)
+    }
+
+    val reloadSurface: @Composable () -> Unit = {
+        Surface { reloadContent() }
     }
 
     /**
@@ -168,40 +176,36 @@
     }
 
     /**
-     * Each write or read helper below touches only state.value, so these wrappers add no logic of
-     * their own.
-     */
-    private fun setScreenItems(
-        state: MutableState<List<SettingsSection>>,
-        list: List<SettingsSection>,
-    ) {
-        writeScreenItems(state, list)
-    }
-
-    private fun isToggled(state: MutableState<Boolean>): Boolean = readToggle(state)
-
-    private fun setToggled(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        writeToggle(state, value)
-    }
-
-    private fun readScreenItems(state: MutableState<List<SettingsSection>>): List<SettingsSection> = state.value
-
-    private fun writeScreenItems(
-        state: MutableState<List<SettingsSection>>,
-        value: List<SettingsSection>,
-    ) {
-        state.value = value
-    }
-
-    private fun readToggle(state: MutableState<Boolean>): Boolean = state.value
-
-    private fun writeToggle(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        state.value = value
+     * One frame of a cycling screen. buildUiState runs each time the cycle reaches the step.
+     */
+    private class DemoStep(
+        val holdMillis: Long,
+        val buildUiState: () -> UiState,
+    )
+
+    /**
+     * Shows the steps in order, holds each for its own time and returns to the first after the
+     * last. Because uiState.value is read during composition, each write in the loop makes the
+     * screen recompose. Pass the same list on every recomposition, since a new one restarts the
+     * cycle.
+     */
+    @Composable
+    private fun CyclingScreen(steps: List<DemoStep>) {
+        val uiState = remember(steps) { mutableStateOf(steps.first().buildUiState()) }
+        LaunchedEffect(steps) {
+            var index = 0
+            // The first step is already on screen, so each pass waits before it moves on. The loop
+            // only stops when the coroutine is cancelled on leaving composition or on a new list,
+            // with delay as the point where cancellation takes effect.
+            while (true) {
+                delay(steps[index].holdMillis)
+                index = (index + 1) % steps.size
+                uiState.value = steps[index].buildUiState()
+            }
+        }
+        SettingsScreenContent(
+            paddingValues = PaddingValues(0.dp),
+            uiState = uiState.value,
+        )
     }
 }
